The trash bin test checks that a plain item leaves nothing behind, but the special-item test never does. It does not check that a confirmed zeni is not handed back to main slot 9 or dropped into the world. It also does not check that the zeni stays in the bin while confirmation is pending. Cover both.

Today plainItemsVanishOnClose ends with a direct loop over game.world.standInLoadedEntities that asserts none of them is an EntityItem, next to a check that main slot 9 is null. specialItemsNeedConfirmation only asserts three things after the confirm click: the container changed (assertNotSame), its slot 0 is empty, and needsTrashConfirmation is false. An empty slot 0 in a new container does not prove deletion. The confirm path could still return the zeni to slot 9 or spawn it as an EntityItem, and the test would pass. The test also never looks at the state between Escape and confirm.

I want the same "nothing leaked" check for both paths, so I move the entity loop into a small helper, assertNoDroppedItems, on the test class. The plain test calls it instead of the inline loop, and its check is unchanged. The special test calls it after the confirm click, together with an assertNull on main slot 9. I prefer a helper over copying the loop a second time, because the two tests should agree on what "deleted" means. If the world ever gets another way to hold dropped stacks, there is one place to extend.

For the pending state, after Escape the test already holds the same Container in bin. I add two asserts there. GuiCustomChest.needsTrashConfirmation must be true, since the file's own description says the confirm click is what clears it. bin.func_75139_a(0).func_75211_c() must be non-null, so that Escape alone did not throw the zeni away early. With the current assertions, a build that deletes special items on Escape but still keeps the screen open would pass. With the new ones, that build fails on the non-null check.

Concretely, for a zeni stack of 1: after Escape, bin slot 0 must still hold it and the flag must read true. After the confirm click at offset 180,10, slot 9 must be null, the new container's slot 0 empty, the flag false, and no EntityItem loaded. For the 5-item plain stack, the outcome and checks are the same as before.

@@ -59,6 +59,11 @@
 		BridgePD.tellServer(997);
 		assertNull(game.player.field_71070_bA.func_75139_a(0).func_75211_c());
 		assertNull(game.player.field_71071_by.field_70462_a[9]);
+		assertNoDroppedItems();
+	}
+
+	/** Fails if a thrown-away stack ended up in the world as an EntityItem instead of being deleted. */
+	void assertNoDroppedItems() {
 		for (Object e : game.world.standInLoadedEntities)
 			assertFalse(e instanceof EntityItem);
 	}
@@ -71,6 +76,9 @@
 		// For a special item, Escape leaves both the screen and the same container open.
 		assertSame(gui, mc.field_71462_r);
 		assertSame(bin, game.player.field_71070_bA);
+		// Until confirmed, the zeni still sits in bin slot 0 and the bin waits for the button.
+		assertTrue(GuiCustomChest.needsTrashConfirmation);
+		assertNotNull(bin.func_75139_a(0).func_75211_c());
 
 		gui.standInClick(gui.field_147003_i + 180, gui.field_147009_r + 10, 0);
 		// The confirm click closes the held bin. The container in its place has an empty slot 0,
@@ -78,5 +86,8 @@
 		assertNotSame(bin, game.player.field_71070_bA);
 		assertNull(game.player.field_71070_bA.func_75139_a(0).func_75211_c());
 		assertFalse(GuiCustomChest.needsTrashConfirmation);
+		// The zeni was neither handed back to slot 9 nor dropped into the world.
+		assertNull(game.player.field_71071_by.field_70462_a[9]);
+		assertNoDroppedItems();
 	}
 }
